Searching the phonebook only looks at display names. Someone who types part of a phone number gets nothing back unless those digits happen to be in the contact's name, even though the contact is on the device. A search that looks like a phone number should also find contacts by number, whatever spaces or dashes the number is saved with, and whether it is saved with a leading 0 or with +62. Searches by name, including an empty search, must keep returning what they return now. People often remember a few digits before they remember a name.

The phonebook search builds a selection that requires HAS_PHONE_NUMBER, a non-empty data1, and a DISPLAY_NAME that is LIKE the query wrapped in percent signs. The number column takes part only through its length. So the method reads phone rows, has the number right there, and still cannot answer a query made of digits unless those digits sit in the name. That is the gap I want to close, and it lives entirely in this selection and its one argument.

Take a row named Budi whose number is saved as 0812-345 678. With the query 0812345 the present argument is %0812345%, it is compared with Budi, and the row is left out. Simply adding data1 LIKE with the same argument would not help either, because the saved text has a dash after 0812. The comparison has to run on the number without its spaces and dashes, so I wrap data1 in two REPLACE calls inside the selection. The clause already calls LENGTH on that column, so an SQL function there is nothing new for this query.

The second difficulty is the prefix. The same Indonesian number can be saved as 0812… or as +62812…, and a person may type either. I turn the query into one or two patterns. The first is always the typed digits, matched anywhere, so a fragment from the middle of a number works. When the query starts with 0, the second swaps that for +62; when it starts with 62, with or without the plus, the second swaps that for 0. For 0812345 the patterns are %0812345% and +62812345%, and Budi's stripped number 0812345678 meets the first. For +62 812 they are %+62812% and 0812%, and the same row meets the second.

The swapped pattern is anchored at the start of the number on purpose. A bare +62 swaps to 0, and %0% would pull in every number with a zero somewhere in it, while 0% means numbers in the local form, which is what the prefix stands for. The typed pattern stays unanchored, so a plain 0 does match any number containing a zero; for a search that narrows as one types, I find that acceptable.

I considered reading every phone row and filtering in Kotlin after the number is cleaned. That would mean repeating the name match in Kotlin too, and LIKE has its own rules for case and wildcards that I would then have to imitate. Keeping the whole decision in the selection leaves the name comparison exactly as it is, and one query with OR cannot return the same phone row twice.

What counts as a phone number needs a clear rule: after spaces and dashes are dropped, an optional plus followed by digits only. Anything else yields no number patterns, so the clause falls back to the name condition alone, now in parentheses. An empty query also yields none, and its argument is still %%. The parentheses matter, because without them the OR would escape the HAS_PHONE_NUMBER and LENGTH conditions. The patterns are bound as arguments like the name is, and since they can hold only a plus and digits, no wildcard from the query reaches the number comparison.

Callers need no adjustment: the signature stays, and the repository is constructed with the same four named arguments as today. What they will notice is that a digit query can return more rows than before, alongside any contact whose name contains those digits. When a contact has several numbers and only its number matches, just the matching row comes back. Numbers saved with other separators, such as parentheses or dots, are still missed when the separator falls inside the typed digits, and a number saved as 62812… without the plus is not found by typing 0812.

A test should pin a few things: 0812345 and +62 812 both find Budi's row, a number saved as +62812345678 is found by 0812, and 345 finds both. It should also check that budi and an empty query give the same rows as the name condition alone, and that +62 does not return a number such as 1500, whose zeros are not at the start.

@@ -43,6 +43,11 @@
     private val contactDao: ContactDao,
     private val context: Context
 ) : ContactRepository {
+    private companion object {
+        // SQL for the phone number without spaces and dashes, before any prefix is rewritten.
+        const val PLAIN_NUMBER = "REPLACE(REPLACE(data1, ' ', ''), '-', '')"
+    }
+
     /**
      * Parsed once, at construction, from the JSON stored under the "user" preference key. Every
      * remote call below reads access_token from this object, so this instance keeps the token it
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Same read as getLocalContact, narrowed to contacts whose display name contains query. Each
+     * Same read as getLocalContact, narrowed to rows whose display name contains query or, when
+     * query reads as a phone number, whose number matches it with either 0 or +62 in front. Each
      * row becomes a PhonebookContact with the contact id parsed as an Int and an empty string in
      * the third position.
      */
@@ -136,12 +142,16 @@
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.DATA1
         )
-        // The ? placeholder is bound to selectionArg, so the provider treats query as a value, not
-        // as SQL. The % and _ characters typed into query still act as LIKE wildcards.
-        val selectionClause = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + ">0 AND LENGTH(data1)>0 AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?"
+        val numberPatterns = getNumberPatterns(query)
+        // The ? placeholders are bound to selectionArg in order, the name first and then one per
+        // number pattern, so the provider treats query as a value, not as SQL. The % and _
+        // characters typed into query still act as LIKE wildcards in the name.
+        val matchClause = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?" +
+            numberPatterns.joinToString("") { " OR $PLAIN_NUMBER LIKE ?" }
+        val selectionClause = ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + ">0 AND LENGTH(data1)>0 AND (" + matchClause + ")"
         // Wrapping query in % matches it anywhere in the name; for example, "an" matches both
         // "Ivan" and "Anna".
-        val selectionArg = arrayOf("%$query%")
+        val selectionArg = arrayOf("%$query%") + numberPatterns
         val sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
         val contactsCursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -167,6 +177,22 @@
             contactsCursor.close()
         }
         return Result.Success(contactList)
+    }
+
+    /**
+     * Builds the LIKE patterns for a query that reads as a phone number, or an empty list for any
+     * other query. A number may be saved as 0812... or +62812..., so a query with one prefix also
+     * gets a pattern with the other, anchored at the start of the number.
+     */
+    private fun getNumberPatterns(query: String): List<String> {
+        val typed = query.replace(" ", "").replace("-", "")
+        if (!typed.matches(Regex("\\+?[0-9]+"))) return emptyList()
+        val digits = typed.removePrefix("+")
+        return when {
+            digits.startsWith("62") -> listOf("%$typed%", "0${digits.substring(2)}%")
+            typed.startsWith("0") -> listOf("%$typed%", "+62${typed.substring(1)}%")
+            else -> listOf("%$typed%")
+        }
     }
 
     /**
